The verify code on the registration screen is not tied to the phone number it was sent to. After a code is requested for one number, the phone field can still be edited, and submitting then registers the new number with a code meant for the old one. The user only gets whatever error the server sends back. Submitting without ever requesting a code is also allowed. The screen should track which number received the code. It should warn as soon as the field drifts from that number, block such submissions with a clear message, and keep that link across a rotation.

Today the screen reads the phone field again every time it needs the number. onGetVerify checks the field's text against the eleven-digit pattern. loadCaptcha builds the captcha URL from the field's current text. requestVerifyCode posts the field's current text as phone. onSubmit reads the field again for both the phone parameter and the username extra it returns. Nothing remembers which number the server actually accepted a verify code request for. The code and the number it was sent to are therefore unrelated as far as the screen is concerned.

That causes a real gap. Say the user types 13800000000, passes the captcha, and the server sends a code. They then notice a typo and change the field to 13900000000, type the four-digit code 1234 and tap submit. Every local check in onSubmit passes: the agreement box, the phone pattern, the password pattern and the minimum length of four. The request goes to user/register with phone 13900000000 and verifyCode 1234. That code was issued for 13800000000, so the server will probably refuse it, and the user sees only whatever message the progress callback surfaces. Nothing tells them that the code belongs to the other number or that they must request a new one. A second case: the user never taps the get-code button and types any four characters. That also passes every local check and costs a round trip.

What I want is a single remembered value: the phone number the server last accepted a getVerifyCode request for, null while no code has been sent. onSubmit only lets a registration through when the field still holds exactly that number. With the same inputs as above, the new lines stop the submit locally. The phone field gets the error "验证码已发送至13800000000，请重新获取验证码！" and takes focus. In the never-requested case the code field shows "请先获取验证码！" and no request is made. When the field still reads 13800000000, the request goes out just as today.

The value must be set in the right place. It belongs in requestVerifyCode's onSuccess, next to startCountdown, because the existing comment is explicit that a failed request does not start the countdown. A rejected captcha must not bind the screen to a number that never received a code. Setting it when the dialog's submit button is pressed would be wrong, because that runs before the server answers.

The value also has to be the number that was checked, not whatever the field holds when the answer arrives. So onGetVerify reads the field once into a final local, runs the pattern on that local, and hands it to both loadCaptcha and requestVerifyCode. loadCaptcha takes the number as a parameter instead of reading the field. That also makes the old comment about later reloads using the field's current text untrue, so I rewrite it. The captcha images, the getVerifyCode request and the remembered value then all agree on one number. The request body is unchanged: phone, type 1 and captcha are still posted to the same endpoint, and the captcha URL keeps its form. Only the source of the phone value moves from the field to the checked local. onSuccess assigns that same captured value, so an edit made while the progress dialog is up cannot slip into the binding.

I considered locking the phone field (disabling it) once a code is sent. The code points away from that. The countdown is bound to the button, and there is no matching place to unlock the field again. A user who really mistyped would then be stuck until the countdown ends, and probably longer. Leaving the field editable and checking the match is kinder. It lets someone fix the number and simply request a new code.

The submit check alone would leave the user confused until they press submit, so I also watch the phone field. An afterTextChanged listener compares the text with the remembered number. On a mismatch it sets an error on the verify code field naming where the code went. When the text matches again it clears that error. The comparison lives in a small private helper because onSuccess needs it as well. After a code is accepted, the helper runs against the field's current text. If the user edited the field while the request was in flight, the mismatch shows at once instead of waiting for the next keystroke. Before any code is sent, the helper does nothing, so typing a number for the first time shows no warning.

One side effect: when the text matches again, the helper clears the code field's error, which may also remove a length error set earlier by onSubmit. That only happens on a phone edit that restores the verified number, or when a code is accepted while the field holds that number, and the next submit re-checks the length anyway, so I accept it.

Rotation needs thought. The activity is recreated and a plain field would reset to null. The typed phone and code survive in the EditTexts, but the user would then be told to request a code they already have. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is stored as a plain string, which getString returns as null when absent. The EditText text is restored after onCreate, which fires the watcher. By then the value is already restored, so the hint comes out right.

The check in onSubmit sits after the existing code-length test and before the request is built. The order of the existing messages stays as it is: agreement first, then phone pattern, password pattern and code length. The binding check only adds a final gate. I read the field once there into a local and use it for the phone parameter and for the username extra. The caller still receives result code 1 with the phone number under username, which is what LoginActivity starts this screen for. The password is still sent through Md5Utils.md5 unchanged.

New messages are plain Chinese literals, the same way this screen already writes its captcha and agreement toasts. I can only name resource ids that already exist, and there is no string resource I know of that says this.

Two adjacent things stay alone. The countdown still binds to the first button it is given, and I leave that behaviour and its comment untouched. The pattern is still compiled in both places, since merging them is not part of this job. While a countdown runs, the button is probably disabled by CodeCountdownTimer. A user who changes the number then has to wait before requesting a code for the new one. That is acceptable, because the warning tells them why their code no longer fits.

For tests, I would pin down four cases. Submitting without ever requesting a code must produce no register request. A code accepted for one number followed by an edit to another must block the submit and put the error on the phone field. A failed getVerifyCode must leave the binding unset. After a recreation with a saved value, submitting the unchanged number must go through. It is also worth asserting that getVerifyCode receives the number that passed the check, and that the warning on the code field appears and clears as the phone text moves away from and back to the verified number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,17 @@
      */
     Toast toast;
    private  CheckBox agreeCheckBox;
+    /**
+     * Key under which the phone number that last received a verify code survives a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    /**
+     * The phone number the server last accepted a verify code request for, or null while no code
+     * has been sent. onSubmit only registers this number, because a code sent to one phone does
+     * not fit another.
+     */
+    private String verifiedPhone;
 
     /**
      * Opens the route user/agreement with no extra, while onPrivacy opens the same route with type
@@ -87,13 +100,58 @@
         // toast sits 360 px below the top edge.
         float scale = getResources().getDisplayMetrics().density;
         toast.setGravity(Gravity.TOP, 0, (int) (180 * scale));
+
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
+        // Editing the phone after a code was sent makes that code belong to another number; the
+        // code field says so at once instead of the mismatch surfacing only on submit.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Marks the verify code field while the phone field no longer holds the number the last code
+     * was sent to, and clears the mark once the two agree again. Does nothing before any code has
+     * been sent.
+     */
+    private void updatePhoneMismatchHint(String phone) {
+        if (verifiedPhone == null) {
+            return;
+        }
+        if (verifiedPhone.equals(phone)) {
+            verifyCodeInput.setError(null);
+        } else {
+            verifyCodeInput.setError("验证码已发送至" + verifiedPhone + "，修改手机号需重新获取！");
+        }
     }
 
     public void onGetVerify(final View v) {
         // Accepts exactly 11 digits starting with 1: 10000000000 matches, while 1000000000 (10
         // digits) or 20000000000 does not. onSubmit applies the same test.
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Boolean res = pattern.matcher(usernameInput.getText().toString()).matches();
+        // The number is read once; the captcha images and the verify code request of this dialog
+        // all use the number that passed this check.
+        final String phone = usernameInput.getText().toString();
+        Boolean res = pattern.matcher(phone).matches();
         if (!res) {
             usernameInput.setError(getString(R.string.phone_is_not));
             usernameInput.requestFocus();
@@ -105,9 +163,9 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_get_capchat);
         final ImageView captchaImg = dialog.findViewById(R.id.imageView3);
-        // Tapping this text reloads the image; caching is off in loadCaptcha, so each reload
-        // fetches the URL again.
-        dialog.findViewById(R.id.textView).setOnClickListener(view -> loadCaptcha(captchaImg));
+        // Tapping this text reloads the image for the same number; caching is off in loadCaptcha,
+        // so each reload fetches the URL again.
+        dialog.findViewById(R.id.textView).setOnClickListener(view -> loadCaptcha(captchaImg, phone));
         dialog.findViewById(R.id.editText).requestFocus();
         dialog.findViewById(R.id.btn_submit).setOnClickListener(view -> {
             String captcha = ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
@@ -119,11 +177,11 @@
             } else {
                 // v is the button that opened the dialog, passed on so the countdown can be bound
                 // to it.
-                requestVerifyCode(v, captcha);
+                requestVerifyCode(v, phone, captcha);
                 dialog.dismiss();
             }
         });
-        loadCaptcha(captchaImg);
+        loadCaptcha(captchaImg, phone);
         dialog.show();
     }
 
@@ -163,8 +221,23 @@
             return;
         }
 
+        // A code is only ever sent to the number checked in onGetVerify; registering any other
+        // number with it would most likely be refused, so the mismatch is caught here with a
+        // message that says where the code went.
+        String phone = usernameInput.getText().toString();
+        if (verifiedPhone == null) {
+            verifyCodeInput.setError("请先获取验证码！");
+            verifyCodeInput.requestFocus();
+            return;
+        }
+        if (!verifiedPhone.equals(phone)) {
+            usernameInput.setError("验证码已发送至" + verifiedPhone + "，请重新获取验证码！");
+            usernameInput.requestFocus();
+            return;
+        }
+
         HttpRequest<String> httpRequest = Http.newRequest("user/register");
-        httpRequest.addParam("phone", usernameInput.getText().toString());
+        httpRequest.addParam("phone", phone);
         // The password is sent as the output of Md5Utils.md5 applied to the typed text, not as
         // typed.
         httpRequest.addParam("password", Md5Utils.md5(passwordInput.getText().toString()));
@@ -177,7 +250,7 @@
                 toast.show();
 
                 Intent data = new Intent();
-                data.putExtra("username", usernameInput.getText().toString());
+                data.putExtra("username", phone);
                 // The caller receives result code 1 and the phone number under the extra username.
                 setResult(1, data);
                 finish();
@@ -185,10 +258,10 @@
         });
     }
 
-    private void loadCaptcha(ImageView view) {
-        // The image URL carries whatever the phone field holds at load time. The first load
-        // follows onGetVerify's check, but a later reload uses the field's current text.
-        String url = Http.getBaseUrl() + "/user/getCaptcha?phone=" + usernameInput.getText().toString();
+    private void loadCaptcha(ImageView view, String phone) {
+        // The image URL carries the number that passed onGetVerify's check, on the first load
+        // and on every reload alike.
+        String url = Http.getBaseUrl() + "/user/getCaptcha?phone=" + phone;
         RequestOptions options = new RequestOptions();
         // Disk and memory caching are both turned off, so loading the same URL again does not
         // reuse the earlier image.
@@ -196,14 +269,15 @@
         Glide.with(this).load(url).apply(options).into(view);
     }
 
-    private void requestVerifyCode(View btnVerify, String captcha) {
+    private void requestVerifyCode(View btnVerify, final String phone, String captcha) {
         // Only the first call builds the timer; the button passed on later calls is not used.
         if (verifyCountdown == null) {
             verifyCountdown = new CodeCountdownTimer((Button) btnVerify, getApplication());
         }
 
         HttpRequest<String> httpRequest = Http.newRequest("user/getVerifyCode");
-        httpRequest.addParam("phone", usernameInput.getText().toString());
+        // The number checked in onGetVerify, not whatever the field holds at this moment.
+        httpRequest.addParam("phone", phone);
         httpRequest.addParam("type", "1");  // 注册是1
         httpRequest.addParam("captcha", captcha);
 
@@ -211,6 +285,9 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The countdown starts only in onSuccess, so a failed request does not start it.
+                // Likewise only an accepted request binds the screen to this number.
+                verifiedPhone = phone;
+                updatePhoneMismatchHint(usernameInput.getText().toString());
                 verifyCountdown.startCountdown();
                 toast.setText(getResources().getString(R.string.xgmm_messg));
                 toast.show();
